The session binder's transaction codes exist only as bare numbers inside the dispatch and in comments. Anything else that has to speak this protocol, such as a client proxy, a test that builds parcels by hand, or diagnostics that want to say which call a code stands for, has to copy the numbers 1 to 10 and the method order from prose. The codes should be published by the stub itself, together with a way to turn a code back into the name of the method it invokes. The numbers on the wire must not change.

The stub unpacks a binder transaction and forwards it to one of ten abstract DaydreamManager methods. Which method a code reaches is fixed by two things: the range check `code < 1 || code > 10` and the literal case labels in the switch. The class comment says that the codes follow the method order, from 1 prepareVr to 10 setVrExitIntent, but nothing a caller can reference in code expresses that mapping. DESCRIPTOR is the only piece of the protocol the class exposes.

Any code that sends a transaction to this binder needs the same numbers. So does a test that writes a parcel with enforceInterface's token and then calls transact, or code that wants to print which call failed. Today all of these have to write 4 for canLaunchInVr and keep that number in step with this switch by hand. If anyone ever reorders the interface, nothing links those copies together. Exposing the codes from the class that dispatches them is the natural home for this, because the dispatcher is where the meaning of each number is decided.

I am adding ten public static final int constants next to DESCRIPTOR, named after the methods they call: TRANSACTION_PREPARE_VR = 1 through TRANSACTION_SET_VR_EXIT_INTENT = 10. I spell their values as literals in the same order the switch uses. That keeps the wire values visibly identical to the current case labels, so no client that already sends 1..10 is affected. I could derive them from IBinder.FIRST_CALL_TRANSACTION, which is also 1, but the class comment and the switch both speak in plain numbers, and literals make it obvious the protocol has not moved.

Next to the constants I add a private array holding the ten method names in code order, and a public static getMethodName(int code). It returns the name for a code in range and null otherwise. I considered a switch that returns a string per case, which would mirror onTransact. But that would be a second ten-way switch to keep in step, and an array indexed by `code - TRANSACTION_PREPARE_VR` is shorter. Its order also reads directly against the constants above it. I make the method static because the mapping belongs to the protocol and not to any particular service instance, so a client can call it without holding a stub. I avoid the name getTransactionName, because Binder has a hidden instance method of that name on some platform versions, and a static method with that signature could clash with it.

The range check in onTransact then uses the first and last constants instead of 1 and 10, and its comment names them. The behaviour is unchanged: code 0 and code 11 still satisfy `code < 1 || code > 10` in its new spelling and go to super.onTransact. INTERFACE_TRANSACTION is still answered before the check. getMethodName uses the same bounds, so the two can never disagree about which codes belong to this interface. If someone later adds an eleventh call, moving TRANSACTION_SET_VR_EXIT_INTENT's role to a new last constant updates both places at once.

I am leaving the case labels in the switch as the literals 1..9 with the default branch for 10. Rewriting every label would touch almost the whole dispatch for no change in behaviour. The constants sit a screen away with the same values in the same order, so a reader can check one against the other. The comment on the default branch currently says only code 10 gets there because of the range check. I reword it to name TRANSACTION_SET_VR_EXIT_INTENT and to say that the check is bounded by the published constants, so the comment stays tied to the check it relies on.

I also update the class Javadoc. It should say that the codes are published as the TRANSACTION_ constants and that getMethodName maps a code back to its method, while keeping the existing description of the null flag and the int-encoded boolean.

Here are some values. getMethodName(4) returns "canLaunchInVr", which is the method case 4 calls with the PendingIntent read first and then the ComponentName. getMethodName(10) returns "setVrExitIntent", which matches the default branch. getMethodName(0), getMethodName(11) and getMethodName(INTERFACE_TRANSACTION) return null, since each of them falls outside the bounds. Today none of these lookups is possible without copying the mapping from the comment. A transaction with code 6 behaves exactly as before: the interface token is enforced, the component is read, and the listener binder is wrapped.

Nothing that subclasses or holds this class loses anything. DaydreamBinder extends it and DaydreamManagerImpl keeps a DaydreamStubBase field; both only gain inherited constants and a static method. The constants would shadow, not conflict with, any same-named field DaydreamManager might declare, though probably there is none.

A test should check that each of the ten constants equals its current literal, 1 through 10, so the wire protocol is locked down. It should check that getMethodName returns the names in that order and null just outside both ends. It should also check that a transaction sent with TRANSACTION_CAN_LAUNCH_IN_VR, carrying a PendingIntent flag and parcel followed by a ComponentName, reaches canLaunchInVr and writes the no-exception marker and an int result.

@@ -16,11 +16,31 @@
 
 /**
  * Service side of the session binder. Codes follow DaydreamManager's method order, 1 prepareVr to
- * 10 setVrExitIntent; a parcelable argument is preceded by a 0/1 null flag, a boolean result is
- * an int.
+ * 10 setVrExitIntent, and are published as the TRANSACTION_ constants so a client can use the same
+ * values; getMethodName maps a code back to its method. A parcelable argument is preceded by a 0/1
+ * null flag, a boolean result is an int.
  */
 public abstract class DaydreamStubBase extends Binder implements DaydreamManager {
     public static final String DESCRIPTOR = "com.google.vr.vrcore.daydream.api.IDaydreamManager";
+
+    // Transaction codes, in DaydreamManager's method order. These values are the wire protocol.
+    public static final int TRANSACTION_PREPARE_VR = 1;
+    public static final int TRANSACTION_EXTEND_VR_DEADLINE = 2;
+    public static final int TRANSACTION_LAUNCH_VR_INTENT = 3;
+    public static final int TRANSACTION_CAN_LAUNCH_IN_VR = 4;
+    public static final int TRANSACTION_UNREGISTER_LISTENER = 5;
+    public static final int TRANSACTION_REGISTER_LISTENER = 6;
+    public static final int TRANSACTION_LAUNCH_VR_TRANSITION = 7;
+    public static final int TRANSACTION_REGISTER_DAYDREAM_INTENT = 8;
+    public static final int TRANSACTION_START_VR_MODE = 9;
+    public static final int TRANSACTION_SET_VR_EXIT_INTENT = 10;
+
+    // Method names indexed by code - TRANSACTION_PREPARE_VR, in the same order as the codes.
+    private static final String[] METHOD_NAMES = {
+        "prepareVr", "extendVrDeadline", "launchVrIntent", "canLaunchInVr", "unregisterListener",
+        "registerListener", "launchVrTransition", "registerDaydreamIntent", "startVrMode",
+        "setVrExitIntent",
+    };
 
     public DaydreamStubBase() {
         attachInterface(this, DESCRIPTOR);
@@ -29,6 +49,17 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the DaydreamManager method a transaction code invokes, or null for a code outside
+     * TRANSACTION_PREPARE_VR..TRANSACTION_SET_VR_EXIT_INTENT, including INTERFACE_TRANSACTION.
+     */
+    public static String getMethodName(int code) {
+        if (code < TRANSACTION_PREPARE_VR || code > TRANSACTION_SET_VR_EXIT_INTENT) {
+            return null;
+        }
+        return METHOD_NAMES[code - TRANSACTION_PREPARE_VR];
     }
 
     /**
@@ -48,9 +79,9 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Codes outside 1..10 go to Binder, which handles its own system transactions and returns
-        // false for any other code.
-        if (code < 1 || code > 10) {
+        // Codes outside TRANSACTION_PREPARE_VR..TRANSACTION_SET_VR_EXIT_INTENT (1..10) go to Binder,
+        // which handles its own system transactions and returns false for any other code.
+        if (code < TRANSACTION_PREPARE_VR || code > TRANSACTION_SET_VR_EXIT_INTENT) {
             return super.onTransact(code, data, reply, flags);
         }
         // enforceInterface throws SecurityException if the parcel's token is not DESCRIPTOR,
@@ -102,8 +133,8 @@
             case 9:
                 result = startVrMode();
                 break;
-            // Only code 10 reaches the default branch, because the range check above limits codes
-            // to 1..10.
+            // Only TRANSACTION_SET_VR_EXIT_INTENT (10) reaches the default branch, because the range
+            // check above limits codes to the published constants 1..10.
             default:
                 result = setVrExitIntent(read(data, PendingIntent.CREATOR));
                 break;
